Looking a word up only works when the German text matches a headword exactly. Type a partial word or the first letters of a long compound, and the start screen just shows "not found" with an empty list, even though the dictionary holds words beginning with those letters. When there is no exact match, the list should offer the headwords that start with the typed text, capped at a sensible number. Tapping one should look it up as if it had been typed in full. Suggestions themselves should not go into the Review history.

Today `search` walks all `num` records and collects the ones whose `getName()` equals the lowercased, trimmed input. Each hit adds three rows to the list and is copied into `revRec` while there is room. If nothing matched, a `R.string.not_found` toast appears, and the adapter is set with an empty list. That gives no recovery path. A user who is unsure of a spelling, or who types only the stem, sees nothing and has to guess again.

The gap comes from the single comparison, `equals(w)`. All the data needed for suggestions is already in memory, because `dicRec[0..num-1]` is loaded once in `onCreate`. So a fallback pass over the same array using `startsWith(w)` costs nothing new in loading. It is one more linear scan, and it only runs when the exact scan found nothing.

I want exact results to stay exactly as they are, with the same three-row layout and the same history behaviour. So the fallback runs only inside the existing `rows.isEmpty()` branch. The toast still appears there, since the word really was not found. The suggestion rows then fill the list that would otherwise stay empty. I put the fallback in its own method, `suggest`, so that `search` still reads as the exact lookup and the new behaviour is easy to find.

Suggestions must not be written to `revRec`. Review probably builds its arrays from `numrev - 1` records and shows name, type and translation for each, so pushing mere candidates there would fill the history with words the user never chose. That is why `suggest` only adds names to `rows` and never touches `numrev`. A suggestion enters the history only after the user taps it. The tap runs a normal `search` on that exact name, which then matches and records it the usual way.

Tapping needs to know what the list currently holds. After an exact lookup, the rows are a mix of names and indented type and translation lines, and tapping them should do nothing, as it does today. I add a `suggesting` flag. `search` resets it to false each time, and `suggest` sets it to true only when it actually produced rows. The item-click listener registered in `onCreate` acts only when the flag is set. It reads the tapped string through `getItemAtPosition`, puts it into the `word` field so the input matches what is shown, and calls `search` with it. That needs `AdapterView` imported. The listener is installed once, right after `list` is looked up.

I considered a looser match, such as `contains`, or comparing against the Arabic or romanised columns. `contains` on short input would return huge, unordered lists. The other columns have their own spelling problems, and the start screen is about German input. Prefix matching fits how people type, and it keeps results in dictionary order, which is probably roughly alphabetical across the record classes.

There are several edge cases. An empty input would match every record through `startsWith("")`, so `suggest` runs only when `w.length() > 0`. Empty input keeps today's result: a toast and an empty list. Several records can share one German key, since the exact search already lists every record whose key equals `w`. So `suggest` skips names already in `rows`, and each candidate appears once. The scan stops at `MAX_SUGGESTIONS`, set to 50, so a two-letter prefix cannot build an enormous adapter. Input that is also a prefix of other words, but has an exact entry, gets only the exact entry, because suggestions run only on an empty result.

Here are two examples, assuming records as they appear in the data. Input "nach" has an exact record. Today it shows "nach", then the indented type and translation rows, and it adds one history entry. With the new lines the result is exactly the same, even though "nachricht" also starts with "nach". Input "mongol" has no exact key. Today the user gets the toast and an empty list. With the new lines the user gets the toast and a list containing "mongolisch". Tapping it sets the field to "mongolisch" and shows its three rows, and `numrev` grows by one only at that point.

Comments need updating as well. The class comment and the `search` comment describe only exact lookups, so I extend both to mention the fallback and that suggestions stay out of the history. The history comment on `revRec` remains true.

A test should check four things: a prefix with no exact key produces only names that start with it, with no duplicates and at most 50 of them; `numrev` is unchanged after such a search; an exact key still yields three rows per record, with no suggestions; and empty input still yields an empty list.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -13,7 +14,8 @@
 
 /**
  * Start screen: loads the word list and the phrasebook once per process, looks German words up,
- * keeps each match in the history that Review lists, and opens Review and Guide.
+ * keeps each match in the history that Review lists, and opens Review and Guide. When a word has
+ * no exact match, headwords that begin with it are offered instead; tapping one looks it up.
  */
 public class Menu extends Activity {
 	/** Every dictionary record; the OtherRecords classes fill 0..num-1 through loadrecords. */
@@ -25,8 +27,12 @@
 	/** Speech languages: tts1 for German rows, tts2 for Arabic rows. */
 	static String tts1 = "de";
 	static String tts2 = "ar";
+	/** Most prefix suggestions listed when a word has no exact match. */
+	static final int MAX_SUGGESTIONS = 50;
 	EditText word;
 	ListView list;
+	/** True while the list holds prefix suggestions rather than lookup results. */
+	boolean suggesting = false;
 
 	public static void loadrecords(String german, String arabic, String roman) {
 		dicRec[num] = new WordRec(german, arabic, roman);
@@ -73,6 +79,16 @@
 		word = (EditText) findViewById(R.id.word);
 		list = (ListView) findViewById(R.id.list);
 
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (suggesting) {
+					String picked = (String) parent.getItemAtPosition(position);
+					word.setText(picked);
+					search(picked);
+				}
+			}
+		});
+
 		findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				search(word.getText().toString().toLowerCase().trim());
@@ -94,7 +110,8 @@
 
 	/**
 	 * Lists every record whose German key equals w, three rows each as Review shows them, and adds
-	 * each match to the history while it has room.
+	 * each match to the history while it has room. Without a match, lists the German keys that
+	 * begin with w instead; those suggestions do not enter the history.
 	 */
 	void search(String w) {
 		ArrayList<String> rows = new ArrayList<String>();
@@ -109,8 +126,25 @@
 				}
 			}
 		}
-		if (rows.isEmpty())
+		suggesting = false;
+		if (rows.isEmpty()) {
 			Toast.makeText(this, R.string.not_found, Toast.LENGTH_SHORT).show();
+			if (w.length() > 0)
+				suggest(w, rows);
+		}
 		list.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, rows));
 	}
+
+	/**
+	 * Fills rows with up to MAX_SUGGESTIONS distinct German keys that begin with w, in dictionary
+	 * order, and marks the list as holding suggestions if any were found.
+	 */
+	void suggest(String w, ArrayList<String> rows) {
+		for (int i = 0; i < num && rows.size() < MAX_SUGGESTIONS; i++) {
+			String name = dicRec[i].getName();
+			if (name.startsWith(w) && !rows.contains(name))
+				rows.add(name);
+		}
+		suggesting = !rows.isEmpty();
+	}
 }
